Callers that need one agreement from the smart contract query reply, or one reference inside it, must walk the nested lists themselves and guard against missing arrays each time. The reply should offer direct lookup of an agreement by its number and of a reference by its direct pay id.

Today the reply exposes its levels only as raw lists. getAgree_list hands back agree_list, which is null when the reply omits the key, and each AgreeList hands back refList through getRefList, which is null in the same way. A caller that wants the agreement with a known agrno, and then the reference with a known directPayId, has to write two nested loops and two null checks. Each caller is likely to write them slightly differently, and some will forget the null case. The lookup belongs next to the data, because this class is the only place that knows the shape of the three levels.

I am adding two finder methods rather than exposing maps or changing the list getters. Maps would need to be built either after deserialization or lazily, and the no-arg constructors and setters are the only hooks the deserializer uses. Changing getAgree_list to return an empty list would alter what existing callers get. I also avoid the get prefix, so a serializer that treats getters as properties will not pick these methods up as extra JSON fields. findAgreement sits on the response and matches agrno. findRef sits on AgreeList and matches directPayId, which is the only string identifier RefList carries. contractType and status are raw Integers and are not unique keys.

For edge cases, a null list or a null argument leads to null, a null element in the list is skipped, and none of them throws. If several entries share a key, the first one wins, which keeps the result deterministic with respect to list order. The existing getters and setters are left exactly as they are.

Take a reply whose agree_list has one element with agrno "A1", and that element's refList holds one entry with directPayId "P9". Today a caller gets the list and loops over it. With the new methods, findAgreement("A1") returns that element and findRef("P9") on it returns the entry, while findAgreement("A2") returns null. For a reply with no agree_list key, the current loop over getAgree_list throws a NullPointerException, whereas findAgreement("A1") returns null. Tests should cover the match, the miss, the absent list and a null element.

@@ -92,6 +92,18 @@
         this.agree_list = agree_list;
     }
 
+    public MybankAccountCorporatewalletSmartcontractqueryResponseV1.AgreeList findAgreement(String agrno) {
+        if (this.agree_list == null || agrno == null) {
+            return null;
+        }
+        for (MybankAccountCorporatewalletSmartcontractqueryResponseV1.AgreeList agree : this.agree_list) {
+            if (agree != null && agrno.equals(agree.getAgrno())) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so deserialization can create each element with only the no-arg constructor.
      */
@@ -258,6 +270,18 @@
 
         public void setRefList(List<MybankAccountCorporatewalletSmartcontractqueryResponseV1.AgreeList.RefList> refList) {
             this.refList = refList;
+        }
+
+        public MybankAccountCorporatewalletSmartcontractqueryResponseV1.AgreeList.RefList findRef(String directPayId) {
+            if (this.refList == null || directPayId == null) {
+                return null;
+            }
+            for (MybankAccountCorporatewalletSmartcontractqueryResponseV1.AgreeList.RefList ref : this.refList) {
+                if (ref != null && directPayId.equals(ref.getDirectPayId())) {
+                    return ref;
+                }
+            }
+            return null;
         }
 
         /**
